The pastor search only matches the typed text as one exact substring of the pastor's name. Typing "Paul Jean" finds nothing for a pastor named "Jean Paul", and a trailing space also breaks the match. Searching by church name does not work at all. Typing "%" or "_" acts as a wildcard, so "%" lists every pastor. A field holding only spaces passes the empty check and runs a useless query.

The search should treat the text as keywords. Each keyword should be matched literally and in any order, against the pastor name or the church name. The suggestion list should follow the same rule for names, and blank input should be refused like empty input.

Today the typed text reaches the database in two places. In the filter query provider, runQuery wraps the raw constraint as "%" + constraint + "%" and runs "name LIKE ?" against the pastor table. In onCreateLoader, mPastor is wrapped the same way and runs "pastor.name LIKE ?" over the pastor-with-church URI. In both places the whole input is one pattern. The words must appear next to each other, in that order and with the same spacing, inside the pastor name.

This gives several results a user would not expect. Take "Paul Jean" against a pastor called "Jean Paul". The pattern "%Paul Jean%" does not match, so the list comes back empty. A trailing space, which is easy to leave after typing, turns "Jean" into "%Jean %". That misses every name that ends in Jean. A double space between first and last name defeats the match the same way. Because the text goes into LIKE unescaped, "%" becomes "%%%" and "_" becomes "%_%", and both match every row. The search() guard calls mPastor.isEmpty() on the untrimmed text. So "   " passes, the message view is made visible, and the loader restarts with "%   %". Its own comment says it means to prevent exactly that kind of pointless query.

The loader already joins pastors with their church, and PASTOR_COLUMNS projects "church.name AS church_name" for display. Yet nothing lets a user find pastors by the church they serve. The join's church table is already addressable as church.name, so the selection can use it without any change to the URI or the provider.

My plan is to split the text on whitespace into keywords. Every keyword must appear somewhere, as a literal substring. For the results that means pastor.name or church.name. For the suggestions it means name alone. The keyword groups are joined with AND and the columns inside a group with OR. Word order then no longer matters. Extra spaces no longer matter. A query can mix a pastor's first name with part of the church's name.

I considered simply trimming and keeping the single pattern. That fixes the trailing space and the blank input, but not word order, wildcards or church names. Splitting into keywords costs little more and covers all of them. I also considered matching each keyword with OR so that any word is enough. That makes every added word widen the result list, which is the opposite of what someone refining a name expects. So AND across keywords is the right choice.

For literal matching I declare a backslash as the escape character with ESCAPE '\' after each LIKE. Before a keyword goes between the percent signs, I double its backslashes first and then prefix "%" and "_" with a backslash. The order matters. Escaping the backslash after the wildcards would double the escapes just inserted. Since the keywords still travel as selection arguments, the only thing escaping changes is how LIKE reads them.

The selection is built by one static helper. It takes a column array, the keyword list and a list that collects the arguments, and it appends one argument per column per keyword in the same order as the placeholders. The results use a two-column array, pastor.name and church.name. The suggestions use just name, because their query reads the pastor table alone. A second helper does the splitting and accepts null, since the filter may hand a null constraint. A third does the escaping. Keeping them static makes it clear they do not depend on fragment state, and they are easy to test.

onCreateLoader keeps reading mPastor, which search() sets just before restartLoader. The projection, URI and sort order "pastor.name ASC" stay as they are. The selection and arguments now come from the helper. search() now trims before storing mPastor, so a blank field is rejected by the same isEmpty check and the same toast. For trimmed text, being non-empty and having at least one keyword mean the same thing. The loader therefore never runs with an empty selection, which would return every pastor. I note that in the comments of both search() and onCreateLoader.

In runQuery, a constraint with no keywords now returns null instead of a cursor. The cursor filter treats a null cursor as zero suggestions. That is better than sending "name LIKE '%   %'" or, with an empty selection, the whole pastor table to the dropdown. Otherwise the projection of _id and name and the "name ASC" order stay, so the SimpleCursorAdapter's "name" column and the string converter keep working. Picking a suggestion still fills the field with the full name. search() splits that name into keywords, and each keyword appears in the pastor name, so the chosen pastor is always found.

One edge worth thinking through is a pastor without a church, if the provider's join is a left join. Then church.name is NULL and "church.name LIKE ?" yields NULL. In an OR with a true pastor.name test the row still matches. Only when neither column matches does the group fail, which is correct. SQLite's LIKE stays case-insensitive for ASCII as before, and I am not changing accent handling. Splitting uses "\\s+" on trimmed text, so tabs and newlines pasted into the field separate keywords as well.

Some comments become false and need updating. The class header describes a search by name of the typed text. The field comment on mPastor should say it holds trimmed text that is split later. The runQuery comment says the constraint is wrapped in %. The onCreateLoader comment says the name is matched as one substring. The search() comment speaks of the pattern "%%". The converter comment says search reads the inserted name, which should now say it splits it into keywords. The PASTOR_COLUMNS javadoc explains table qualification, so I extend it to say the selection qualifies its columns the same way. The count message and the visibility switching in onLoadFinished are untouched.

Here are concrete cases under the new lines. With "Paul Jean" the selection becomes "(pastor.name LIKE ? ESCAPE '\' OR church.name LIKE ? ESCAPE '\') AND (pastor.name LIKE ? ESCAPE '\' OR church.name LIKE ? ESCAPE '\')". The arguments are "%Paul%", "%Paul%", "%Jean%", "%Jean%", so "Jean Paul" is found. With "%", the old code's pattern "%%%" lists every pastor. The new argument is "%\%%", which only matches names or church names that contain a literal percent sign. With "   ", the old code ran a query and showed a count. The new code shows the toast and starts no loader.

A test should pin down a few things. The helper should produce one bracketed group per keyword and columns × keywords arguments, in placeholder order. Escaping should turn "a_b\\c%" into "a\\_b\\\\c\\%" in Java string terms. Splitting null, an empty string or spaces should yield an empty list. Leading, trailing and repeated whitespace should yield no empty keyword. An instrumented test on the loader should check that a church-name keyword finds that church's pastors, and that reversed name order still matches.

@@ -1,8 +1,11 @@
 /*
- * Lets the user search pastors by name and hands the phone number of a tapped result to the
- * hosting activity. The text field autocompletes from the pastor table through a filter query.
- * Pressing send stores the typed text in mPastor and restarts a cursor loader over pastors joined
- * with their church. onLoadFinished then swaps in the results, switches between the form card and
+ * Lets the user search pastors by keywords and hands the phone number of a tapped result to the
+ * hosting activity. The typed text is split on whitespace and each keyword is matched literally,
+ * in any order. The text field autocompletes from the pastor table through a filter query where
+ * every keyword must appear in the name. Pressing send stores the trimmed text in mPastor and
+ * restarts a cursor loader over pastors joined with their church, where every keyword must appear
+ * in the pastor name or the church name. onLoadFinished then swaps in the results, switches
+ * between the form card and
  * the search-again button, and sets a count message. That message survives recreation through the
  * saved state, while the results come back from the loader the LoaderManager keeps.
  */
@@ -33,12 +36,37 @@
 import org.calritor.calritor.adapters.SearchPastorAdapter;
 import org.calritor.calritor.data.AppContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPastorFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = SearchPastorFragment.class.getSimpleName();
 
     private static final int PASTOR_LOADER = 1;
 
     private static final String KEY_RESULTS_MSG = "results_msg";
+
+    /**
+     * Declares the backslash as escape character of every LIKE built here, so that keywords
+     * escaped by escapeLike match their %, _ and \ characters literally.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Columns the results search looks in: a keyword may match the pastor name or the name of the
+     * pastor's church.
+     */
+    private static final String[] RESULT_SEARCH_COLUMNS = {
+            "pastor.name",
+            "church.name"
+    };
+
+    /**
+     * Columns the autocomplete looks in; its query reads the pastor table alone.
+     */
+    private static final String[] SUGGESTION_SEARCH_COLUMNS = {
+            "name"
+    };
 
     private OnSearchPastorFragmentInteractionListener mListener;
 
@@ -54,7 +82,7 @@
     private SimpleCursorAdapter mPastorAdapter;
     private SearchPastorAdapter mResultsAdapter;
 
-    // Form data
+    // Form data: trimmed text of the last search, split into keywords when the loader is created
     private String mPastor;
 
     // Results message
@@ -62,7 +90,7 @@
 
     /**
      * Each column is qualified with its table because the rows combine pastor and church data; the
-     * church name is aliased to church_name.
+     * church name is aliased to church_name. The selection qualifies its columns the same way.
      */
     private static final String[] PASTOR_COLUMNS = {
             "pastor._id",
@@ -147,23 +175,31 @@
         mPastorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // Runs on the filter's worker thread each time the typed text changes; the
-                // constraint is wrapped in % so any name containing it matches.
+                // Runs on the filter's worker thread each time the typed text changes; every
+                // keyword of the constraint must appear in the name, in any order.
+                List<String> keywords = splitKeywords(constraint);
+                // Spaces alone give no keyword; a null cursor then shows no suggestion instead of
+                // the whole pastor table.
+                if (keywords.isEmpty()) {
+                    return null;
+                }
+                List<String> args = new ArrayList<>();
+                String selection = buildKeywordSelection(SUGGESTION_SEARCH_COLUMNS, keywords, args);
                 return getContext().getContentResolver().query(
                         AppContract.PastorEntry.CONTENT_URI,
                         new String[] {
                                 "_id",
                                 "name"
                         },
-                        "name LIKE ?",
-                        new String[] { "%" + constraint + "%"},
+                        selection,
+                        args.toArray(new String[0]),
                         "name ASC"
                 );
             }
         });
 
         // Without this converter, choosing a suggestion would fill the field with the cursor's
-        // toString(). Here it inserts the pastor's name, which search then reads.
+        // toString(). Here it inserts the pastor's name, which search then splits into keywords.
         mPastorAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
             @Override
             public CharSequence convertToString(Cursor cursor) {
@@ -220,14 +256,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Uses mPastor as search set it just before restartLoader, and matches the name as a
-        // substring anywhere.
+        // Uses mPastor as search set it just before restartLoader. Every keyword must appear in
+        // the pastor name or the church name; search never starts the loader without a keyword,
+        // so the selection is never empty.
+        List<String> args = new ArrayList<>();
+        String selection = buildKeywordSelection(RESULT_SEARCH_COLUMNS, splitKeywords(mPastor), args);
         return new CursorLoader(
                 getContext(),
                 AppContract.PastorEntry.buildPastorWithChurchUri(),
                 PASTOR_COLUMNS,
-                "pastor.name LIKE ?",
-                new String[] {"%" + mPastor + "%"},
+                selection,
+                args.toArray(new String[0]),
                 "pastor.name ASC"
         );
     }
@@ -286,9 +325,9 @@
      * Get search results
      */
     private void search() {
-        // Get form data
-        mPastor = mPastorView.getText().toString();
-        // An empty field stops here with a toast, so the loader never runs with the pattern "%%",
+        // Get form data, trimmed so that spaces alone count as an empty field
+        mPastor = mPastorView.getText().toString().trim();
+        // An empty field stops here with a toast, so the loader never runs without a keyword,
         // which would match every pastor.
         if (mPastor.isEmpty()) {
             Toast.makeText(getContext(), "Veuillez saisir le nom d'un pasteur.", Toast.LENGTH_SHORT).show();
@@ -303,4 +342,70 @@
         loaderManager.restartLoader(PASTOR_LOADER, null, this);
     }
 
+    /**
+     * Splits the typed text into keywords on whitespace. Leading, trailing and repeated spaces
+     * give no empty keyword, so null or text made only of spaces gives an empty list.
+     *
+     * @param text the typed text, may be null
+     * @return the keywords in typed order
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return keywords;
+        }
+        for (String keyword : trimmed.split("\\s+")) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a keyword so it is matched literally. The backslash is escaped
+     * first because it is the escape character declared by LIKE_ESCAPE.
+     *
+     * @param keyword a keyword as typed
+     * @return the keyword safe to wrap in %
+     */
+    private static String escapeLike(String keyword) {
+        return keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Builds a selection where every keyword must appear, as a substring, in at least one of the
+     * given columns. One argument per column and keyword is appended to args, in the order of the
+     * placeholders.
+     *
+     * @param columns  the columns a keyword may match
+     * @param keywords the keywords, all required
+     * @param args     receives the selection arguments
+     * @return the selection, empty when there is no keyword
+     */
+    private static String buildKeywordSelection(String[] columns, List<String> keywords, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String keyword : keywords) {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ?").append(LIKE_ESCAPE);
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
 }
